The reload-all-modules action stays enabled while the rebuild it started is still running. A second invocation then asks for confirmation again, and a yes clears the module caches underneath the running rebuild and requests another one.

Please make the action unavailable for a project while one of its own rebuilds is running there, and available again once that rebuild ends, including when it is cancelled or fails. Saying yes in a confirmation that was already open when a rebuild began should also leave the caches alone. Other open projects must not be affected.

The enabled state of this action depends on one thing today: `update` sets `presentation.isEnabled` to `e.project != null`. `actionPerformed` has the matching early return for a missing project, shows the yes/no dialog, and stops only on `Messages.NO`. Neither method knows whether an earlier reload is still at work. The rebuild itself runs inside the lambda given to `runSymbolActivity`, which collects files and processes tasks under an indicator, so it probably takes noticeable time in a large project and probably runs in the background.

That leaves a gap for an impatient user. If they invoke the action again during the rebuild, it is still enabled, the dialog appears, and a yes resets the module caches that the first rebuild is filling. The best outcome is duplicated work. The worse one is that the first rebuild continues over caches that have just been emptied. The action should therefore know about its own running rebuilds and refuse to start another one for the same project.

The main decision is where a rebuild starts to count as running. Marking it in `actionPerformed`, when the user confirms, would cover the waiting time too, but it relies on the lambda always being executed. If the activity were dropped before it ran, nothing would remove the mark and the action would stay disabled. I prefer to mark the start as the first step of the lambda and remove the mark in a `finally` around the existing body. Cancellation, an exception and a null result from `getProvider` then all release the action.

The cost of that choice is a short window between the request and the start of the lambda, in which a second request is still accepted. For this reason I keep a count per project instead of a plain flag. I still have to check whether `runSymbolActivity` serialises its activities. If it does not, two rebuilds could overlap, and with a flag the first to finish would enable the action while the other is still running. With a count, two overlapping rebuilds give 2, the first to end brings it to 1, and the second removes the entry.

The counts live in a `ConcurrentHashMap` keyed by `Project`, because the lambda and `update` may well run on different threads. `merge` and `computeIfPresent` make each change atomic. Removing the entry when the last rebuild ends means the map does not hold on to a project afterwards, which matters for a map in a companion object. Keying by project also keeps a rebuild in one window from disabling the action in another.

`actionPerformed` needs the check twice. Before the dialog it avoids asking a question whose answer would be ignored, in case the presentation is out of date. After the dialog it covers a rebuild that was requested earlier and began while the question was open. Dropping the yes in that case is reasonable, since the rebuild the user wants is already in progress. No message is shown, as a new text would need an entry in the bundle.

Take a project with one rebuild running. Under the present lines `update` yields `isEnabled` true, because the project is not null. Under the new lines the map holds 1 for that project, so `isEnabled` is false. A second open project has no entry and still gets true, and an event without a project still gets false. Once the rebuild ends, the entry is gone and the first project gets true again at the next update.

A test should hold the lambda open and check that the action is disabled for that project and enabled for another, then let it finish and check that it is enabled again. The same check should be repeated with a body that throws, since that case depends on the `finally`. The header comment and the comment on `update` both describe the project as the only condition, so both have to change as well.

@@ -2,7 +2,8 @@
  * Handles a user command that, after a yes/no confirmation, clears the Swift module caches for the
  * current project and rebuilds them. actionPerformed clears three module caches, starts a Swift
  * cache rebuild, invalidates symbol tables and PSI caches, drops library modules and restarts code
- * analysis. update enables the action only when a project is present.
+ * analysis. update enables the action only when a project is present and no rebuild started by this
+ * action is running for it.
  */
 package com.jetbrains.swift.actions
 
@@ -22,15 +23,21 @@
 import com.jetbrains.swift.codeinsight.resolve.module.SwiftCacheBuilder
 import com.jetbrains.swift.codeinsight.resolve.module.SwiftInMemoryModuleCache
 import com.jetbrains.swift.codeinsight.resolve.module.SwiftModuleIOCache
+import java.util.concurrent.ConcurrentHashMap
 
 class SwiftReloadAllModulesAction : AnAction() {
     override fun actionPerformed(e: AnActionEvent) {
         val project = e.project ?: return
+        // The presentation may be out of date, so do not ask when the answer would be ignored.
+        if (isReloadRunning(project)) {
+            return
+        }
 
         val result = Messages.showYesNoDialog(e.project, SwiftBundle.message("action.reload.all.modules.are.you.sure"),
             SwiftBundle.message("action.reload.all.modules"), Messages.getWarningIcon())
-        // Only a NO answer stops here; otherwise every cache below is reset.
-        if (result == Messages.NO) {
+        // A NO answer stops here, and so does a rebuild that began while the dialog was open;
+        // otherwise every cache below is reset.
+        if (result == Messages.NO || isReloadRunning(project)) {
             return
         }
 
@@ -54,19 +61,35 @@
         // The lambda gets a progress indicator. If getProvider returns null, no tasks run, and the
         // caches stay cleared.
         activity.runSymbolActivity("rebuildSwiftModules") { indicator ->
-            val allFiles = OCSymbolLoadingActivity.getFilesToBuildCachesForSafely(project, indicator)
-            SwiftCacheBuilder.getProvider(project, indicator, allFiles)?.let { taskProvider ->
-                OCWorkerActivity.processTasks(project, indicator, 0.0, 1.0, taskProvider)
+            // Counted from here and not from the request, so that an activity that never gets to
+            // run cannot leave the action disabled.
+            runningReloads.merge(project, 1) { current, added -> current + added }
+            try {
+                val allFiles = OCSymbolLoadingActivity.getFilesToBuildCachesForSafely(project, indicator)
+                SwiftCacheBuilder.getProvider(project, indicator, allFiles)?.let { taskProvider ->
+                    OCWorkerActivity.processTasks(project, indicator, 0.0, 1.0, taskProvider)
+                }
+            } finally {
+                // The last rebuild to end removes the entry, so the map does not retain the project.
+                runningReloads.computeIfPresent(project) { _, count -> if (count > 1) count - 1 else null }
             }
         }
     }
 
     /**
-     * This matches the early return in actionPerformed: the action is disabled when the event has
-     * no project.
+     * This matches the early returns in actionPerformed: the action is disabled when the event has
+     * no project, or while a rebuild started by this action is running for that project.
      */
     override fun update(e: AnActionEvent) {
         val presentation = e.presentation
-        presentation.isEnabled = e.project != null
+        val project = e.project
+        presentation.isEnabled = project != null && !isReloadRunning(project)
+    }
+
+    private fun isReloadRunning(project: Project): Boolean = runningReloads.containsKey(project)
+
+    companion object {
+        // Number of rebuilds in progress per project; a project without one has no entry.
+        private val runningReloads = ConcurrentHashMap<Project, Int>()
     }
 }
